A driving test built from getNQuestions does not come out in a random order. The positions are drawn at random, but the returned list follows the key order of a HashMap, so questions that sit earlier in the pool tend to come first. Every test for a category therefore has a predictable shape. I want a way to ask for the selected questions in the order they were drawn, so the sequence itself is random. Existing callers of the two-argument getNQuestions should keep getting exactly what they get today.

Today getNQuestions finds the categories the MultiCategory selects and collects their themes. It queries every Question whose theme id is among them, then draws random positions in that pool until it has min(questionNumber, questionsNumber) distinct ones. A HashMap keyed by position stands in for a set of drawn positions. The result list is then built by iterating numbers.keySet(). The comment above that loop already admits the list follows the HashMap's key order, not the order in which positions were drawn.

That is the cause of the weakness. For Integer keys the hash is the value itself, so small positions land in low buckets and iteration tends to run from low to high positions. Which questions get chosen is random. The order they are presented in mostly reflects where they sit in the RealmResults pool. Since Realm orders results fairly stably, a test tends to show questions from the start of the pool first, however the draws went.

Here is a concrete case with a pool of 40 and questionNumber 3, where the draws come out 25, 3, 25, 17. The second 25 fails the containsKey check and is drawn again, so the keys are 25, 3 and 17. In a default HashMap of 16 buckets they fall in buckets 9, 3 and 1, so keySet() yields 17, 3, 25. The draw order 25, 3, 17 is lost. With the new option the same draws give 25, 3, 17.

I don't want to change what the two-argument method returns. It is part of QuestionsRepository, the activities use it, and an anonymous subclass in the activity tests probably overrides it. So that method keeps its signature and its result and simply delegates with the option off. The option lives in a three-argument overload on the implementation, with a boolean keepDrawOrder. When it is false, the overload does exactly what the method did before, including building a plain HashMap. The key order is therefore the same as now.

I am leaving the interface alone for now. Adding the overload there would force every implementation, including test doubles, to provide it. A caller that wants draw order already constructs QuestionsRepositoryImpl directly, so it can reach the overload through that type. Promoting it to the interface can come later if another implementation appears.

For the draw order itself, the simplest choice is a LinkedHashMap when keepDrawOrder is true. Its keySet() iterates in insertion order, which is exactly the order positions first pass the containsKey check. The drawing loop, the duplicate rejection, the counter and the final loop over keySet() all stay as they are. Only the concrete map type changes.

I considered other ways. One is a separate List<Integer> of drawn positions next to the map, but that duplicates state the LinkedHashMap already keeps. Another is to shuffle the finished LinkedList with Collections.shuffle. That would reorder the HashMap output with a second, unrelated source of randomness, when the draws already carry a random order. Both add more than choosing the map type. One thing to watch is the ternary with diamond operators, whose inference depends on the language level. I use a plain if/else with the diamond in each branch, which compiles on any level the file already relies on.

There are a few edge cases. With questionNumber 0 the loop never runs and both modes return an empty list. When questionNumber is larger than the pool, the loop stops at questionsNumber and all questions are returned. With keepDrawOrder true, the result is then a random permutation of the whole pool, which is a useful side effect for a full-pool test. Re-inserting an existing key into a LinkedHashMap would not move it anyway, but here put only happens after containsKey returns false, so that never arises. An empty pool still behaves as today: the loop bound is 0, nextInt is never reached, and an empty list comes back.

Comments need fixing. The remark that the list follows the HashMap's key order is only true without the option, so it must say which mode gives which order. The comment on the map declaration should say why the map type varies. The file's header comment describes getNQuestions and should mention the ordered mode. I also add short Javadoc to both overloads, so a caller can tell from the signature which ordering it gets. The in-loop comment about the map serving as a set of drawn positions stays true in both modes, so I leave it.

The change touches the header comment and the imports, where LinkedHashMap is new. It also splits the method into a delegating two-argument method and the three-argument overload. The remaining places are the map construction and the comment before the result loop. getRandomQuestion is untouched, since it picks a single question and has no ordering.

A test should call the three-argument overload with keepDrawOrder true on a known category and check what the existing tests check: the count and that each question's theme belongs to the category. It should also request the full pool several times and assert that the set of questions is always the same. Asserting a different order on each call would be flaky with a small pool. A test can compare the two-argument result to the overload with false only by size and membership, because the positions are random in both. Ideally the existing tests pass unchanged, since the two-argument path is behaviourally identical.

@@ -3,7 +3,8 @@
  * selects. getRandomQuestion takes one theme at an index supplied by the MultiCategory, then a
  * random question within it. getNQuestions pools the questions of all those themes and draws
  * distinct random positions from the pool. Both wrap the chosen Realm objects in view models
- * before closing the Realm.
+ * before closing the Realm. getNQuestions can optionally return the chosen questions in the
+ * order their positions were drawn, instead of the key order of the map that collects them.
  */
 package com.vallaVik.storage;
 
@@ -19,6 +20,7 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,24 @@
         return viewQuestion;
     }
 
+    /**
+     * Returns up to questionNumber distinct random questions from the themes of the given
+     * categories, in the key order of a HashMap of their pool positions rather than in the
+     * order they were drawn.
+     */
     @Override
     public List<QuestionViewModel> getNQuestions(MultiCategory category, int questionNumber) {
+        return getNQuestions(category, questionNumber, false);
+    }
+
+    /**
+     * Returns up to questionNumber distinct random questions from the themes of the given
+     * categories. When keepDrawOrder is true the questions come in the order their positions
+     * were drawn, so the sequence of a test is random as well as its content; when false they
+     * come in the same order as getNQuestions(category, questionNumber) gives them.
+     */
+    public List<QuestionViewModel> getNQuestions(MultiCategory category, int questionNumber,
+                                                 boolean keepDrawOrder) {
         Random random = new Random();
 
         int selectedQuestion = 0;
@@ -78,8 +96,15 @@
 
         int questionsNumber = questions.size();
 
-        // Sub list de numeros aleatorios.
-        Map<Integer,Integer> numbers = new HashMap<>();
+        // Sub list de numeros aleatorios. A LinkedHashMap remembers the order in which positions
+        // were first drawn; a HashMap keeps the key order callers have always received.
+        Map<Integer,Integer> numbers;
+
+        if (keepDrawOrder) {
+            numbers = new LinkedHashMap<>();
+        } else {
+            numbers = new HashMap<>();
+        }
 
         // Draws distinct indices until questionNumber are found, e.g. 30 from a pool of 40; a
         // smaller pool gives all of its questions.
@@ -98,7 +123,8 @@
 
         List<QuestionViewModel> viewsQuestion = new LinkedList<>();
 
-        // The list follows the HashMap's key order, not the order in which positions were drawn.
+        // Without keepDrawOrder the list follows the HashMap's key order, not the order in which
+        // positions were drawn; with it the LinkedHashMap yields the positions in draw order.
         for (Integer selectedNumber : numbers.keySet()) {
             viewsQuestion.add(new QuestionViewModel(questions.get(selectedNumber)));
         }
